The payment account list plugin builds and opens its forms by hand in several places, and the copies have started to drift. The tax record form is opened in edit status with the same long block in two handlers. The operation checks repeat "cancel, then show a tip" about six times. createDraft looks up the account's contract three times. The goal is for each of these to be written once so the branches cannot get out of step. The behaviour must stay exactly as it is: the same forms, parameters, statuses, messages and cancellation outcomes.

The plugin does three things that all end in opening a bill form. beforeDoOperation checks the selected row for newrecord and createdraft and then opens either the ext record form or the withhold remit draft form in a new main tab. billListHyperLinkClick reopens an existing record or draft in edit status. confirmCallBack updates the record from the account and then opens it in edit status. Each of these builds its own BillShowParameter line by line.

The duplication is plainest where a record is opened for editing. The recordnumber hyperlink branch and confirmCallBack share an identical ten-line sequence. Each creates a parameter, puts the record id under "pkid" in a fresh map, sets form id "tcnfep_ext_record", sets the same id as pkId, sets ShowType.MainNewTabPage, and sets BillOperationStatus.EDIT and OperationStatus.EDIT. The draftnumber branch repeats that sequence for "tcnfep_withhold_remit" with no custom parameters. If one copy gains a setting, say a different show type, the other copies will quietly disagree. So I want a single place that opens a bill by form id and primary key in edit status. A thin record-specific wrapper on top of it adds the "pkid" parameter, because both record callers need that detail.

The draft path never calls setCustomParams. The shared helper therefore takes a map that may be null and only sets custom parameters when one is given. That keeps the draft's parameter object exactly as it is configured today and avoids handing the platform a null map.

The two "open new" paths follow the same pattern. The newrecord branch and createDraft each create a BillShowParameter, set a form id, set the custom map and MainNewTabPage, and call showForm. Their order differs: createDraft sets the show type before the map, newrecord after. That order does not matter, because nothing reads the parameter before showForm. One small helper that takes a form id and a map covers both.

The operation checks are the other large source of repetition. Every refusal except the billstatus one is args.setCancel(true) followed by showTipNotification with a localised string. In the sjfkjemy and account recordnumber checks the tip comes before setCancel, and elsewhere after. Both calls finish before the method returns, so the order changes nothing the user or the framework can see. A private cancelWithTip(args, message) replaces all seven. I leave the billstatus refusal as it is, because it uses showErrorNotification. Folding it into the tip helper would change how the message looks. A second helper just for one call would be clutter.

Inside the single-row newrecord branch, the account and contract lookup is written as a null-initialised contract, an if/else that returns when the account is null, and a separate contract null check. The result is two early returns without cancelling. I flatten this to "return if account is null, read contractname, return if contract is null". The outcome is the same, and the existing comment about returning without cancelling still holds word for word. I also keep the selected row in a local. Today selectedRows.get(0) is called three times, once for the account lookup and twice for the id and main org parameters.

I considered a larger restructure that splits beforeDoOperation into one method per operation key and flattens the outer newrecord conditions. The outer "size > 1 … else if size == 1" pair is awkward. But flattening it means re-indenting the whole newrecord block for little gain, and the comment above it already explains the empty-selection behaviour. So I keep the outer shape and only simplify what is inside each branch.

In createdraft the same kind of tidying applies. The first guard already returns on an empty selection, so the ObjectUtils.isNotEmpty(selectedRows) check before size() > 1 can never be false at that point. I reduce it to selectedRows.size() > 1. The final three-way if on the account becomes an early return for a null account, followed by a plain if/else on draftnumber. The trailing return in the duplicate branch is the last statement of the method, so it goes away with no effect.

createDraft calls account.getDynamicObject("contractname") three times and account.getDynamicObject("paymentcurrency") twice. I read each once into a local, contract and currency, and use those for the id, peyeename, relatetrader, currency id and currency number values. getDynamicObject itself does not dereference anything. So when a reference is missing, the NullPointerException still happens at the same point in the parameter sequence: org first, then contract, then currency. The method comment about unchecked dereferences stays accurate. The separate paymentCurrency and currencyNumber locals go away. The map still gets the currency id as a boxed long under "paymentcurrency", and the CNY comparison still feeds "payrate".

Some concrete cases, before and after. Take a single selected, audited account whose contract has no recordnumber and whose sjfkjemy is 30000. Today BigDecimal.valueOf(50000).compareTo(30000) is 1, which is >= 0, so the tip PaymentAccountListPlugin_10 shows and the operation is cancelled. With the helper the same comparison leads to cancelWithTip with the same string, so the result is identical. With sjfkjemy of 80000 and an empty account recordnumber, the record form opens with "id" set to the row's primary key, "orgid" set to its main org, and "source" set to "paymentaccount", in a new main tab. The helper produces exactly that map and show type.

A second case is createdraft on an account whose draftnumber is "D001". The string is not empty, so today and afterwards the operation is cancelled with PaymentAccountListPlugin_6 and no form opens. With an empty draftnumber, createDraft runs and opens "tcnfep_withhold_remit" with the same keys as before, "source" through "payrate". For a CNY currency "payrate" is BigDecimal.ONE; for any other currency it is null.

For the hyperlinks and the callback: clicking recordnumber on a row whose record id is 1001 opens "tcnfep_ext_record" with pkId 1001, custom parameter pkid 1001, in edit status, in a new main tab. That is the same as the copied block produced. confirmCallBack with Yes still calls updateRecord before opening, and then opens the identical form. The draft link opens "tcnfep_withhold_remit" with the draft id in edit status and no custom parameters. The comments that describe these branches stay true, and I keep them next to the new calls.

None of the public or overridden methods change signature. The new helpers are private, so other code that may reference this plugin is unaffected. No new imports are needed, because ListSelectedRow, BillShowParameter, ShowType and the status enums are already imported and are still used, now inside the helpers.

A test should pin down the observable contract that this tidy-up must preserve, using a mocked view and a stubbed ExtRecordServiceHelper. For each refusal it should check the cancel flag and the exact tip key. For the billstatus refusal it should check that the notification is still an error, not a tip. For newrecord with a multi-row selection it should expect the cancel and PaymentAccountListPlugin_8, and for an empty selection no cancel and no form. For the three edit-status openings it should capture the BillShowParameter and assert form id, pkId, both statuses, show type, and for records the "pkid" parameter.

@@ -73,28 +73,25 @@
 
             // 只能选中一行记录
             if (ObjectUtils.isNotEmpty(selectedRows) && selectedRows.size() > 1) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "PaymentAccountListPlugin_8", "taxc-tcnfep", new Object[0]));
+                cancelWithTip(args, ResManager.loadKDString("请选择一条数据。", "PaymentAccountListPlugin_8", "taxc-tcnfep", new Object[0]));
                 return;
             }
             // 选中行存在
             else if (ObjectUtils.isNotEmpty(selectedRows) && selectedRows.size() == 1) {
+                ListSelectedRow selectedRow = selectedRows.get(0);
                 // A missing account or an account without a contract returns without cancelling,
                 // so the operation goes on with no form opened.
-                DynamicObject account = ExtRecordServiceHelper.queryAccount(selectedRows.get(0).getPrimaryKeyValue());
-                DynamicObject contract = null;
-                if(account != null){
-                    contract = (DynamicObject) account.get("contractname");
-                } else {
-                    return;
-                }
+                DynamicObject account = ExtRecordServiceHelper.queryAccount(selectedRow.getPrimaryKeyValue());
+                if (account == null) {
+                    return;
+                }
+                DynamicObject contract = (DynamicObject) account.get("contractname");
                 if (contract == null) {
                     return;
                 }
                 // 源单有备案编号，无法生成
                 if (StringUtils.isNotBlank(contract.getString("recordnumber"))) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("此合同已办理对外支付备案，无需再次生成备案。", "PaymentAccountListPlugin_1", "taxc-tcnfep", new Object[0]));
+                    cancelWithTip(args, ResManager.loadKDString("此合同已办理对外支付备案，无需再次生成备案。", "PaymentAccountListPlugin_1", "taxc-tcnfep", new Object[0]));
                     return;
                 }
 
@@ -107,46 +104,37 @@
 
                 // 实际付款金额（美元）≤5W，无需生成备案
                 if (BigDecimal.valueOf(50000).compareTo(account.getBigDecimal("sjfkjemy")) >= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("“实际付款金额（美元）”≤5万美元，无需生成对外支付备案。", "PaymentAccountListPlugin_10", "taxc-tcnfep", new Object[0]));
-                    args.setCancel(true);
+                    cancelWithTip(args, ResManager.loadKDString("“实际付款金额（美元）”≤5万美元，无需生成对外支付备案。", "PaymentAccountListPlugin_10", "taxc-tcnfep", new Object[0]));
                     return;
                 }
 
                 // 源单已有备案编号，无法生成
                 if (StringUtils.isNotBlank(account.getString("recordnumber"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("此合同已生成支付备案，可点击“支付备案单据编号”查看。", "PaymentAccountListPlugin_7", "taxc-tcnfep", new Object[0]));
-                    args.setCancel(true);
+                    cancelWithTip(args, ResManager.loadKDString("此合同已生成支付备案，可点击“支付备案单据编号”查看。", "PaymentAccountListPlugin_7", "taxc-tcnfep", new Object[0]));
                     return;
                 }
 
                 // Every check has passed, so the operation is not cancelled, and the record form
                 // opens with the account's id, main org and a source marker.
                 Map<String, Object> customParams = new HashMap<>(16);
+                customParams.put("id", selectedRow.getPrimaryKeyValue());
+                customParams.put("orgid", selectedRow.getMainOrgId());
+                customParams.put("source", "paymentaccount");
 
                 // 跳转到对外支付备案页面
-                BillShowParameter param = new BillShowParameter();
-                customParams.put("id", selectedRows.get(0).getPrimaryKeyValue());
-                customParams.put("orgid", selectedRows.get(0).getMainOrgId());
-                customParams.put("source", "paymentaccount");
-
-                param.setFormId("tcnfep_ext_record");
-                param.setCustomParams(customParams);
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(param);
+                showInMainTab("tcnfep_ext_record", customParams);
             }
 
         } else if ("createdraft".equals(operate.getOperateKey())) {
             // Unlike newrecord, an empty selection is refused here, and two or more rows get a
             // different message.
             if (ObjectUtils.isEmpty(selectedRows)) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "PaymentAccountListPlugin_8", "taxc-tcnfep", new Object[0]));
+                cancelWithTip(args, ResManager.loadKDString("请选择一条数据。", "PaymentAccountListPlugin_8", "taxc-tcnfep", new Object[0]));
                 return;
             }
             // 只能选中一行记录
-            if (ObjectUtils.isNotEmpty(selectedRows) && selectedRows.size() > 1) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据，您当前选择了多条数据。", "PaymentAccountListPlugin_0", "taxc-tcnfep", new Object[0]));
+            if (selectedRows.size() > 1) {
+                cancelWithTip(args, ResManager.loadKDString("请选择一条数据，您当前选择了多条数据。", "PaymentAccountListPlugin_0", "taxc-tcnfep", new Object[0]));
                 return;
             }
 
@@ -157,13 +145,12 @@
             // 生成底稿需要校验底稿字段是否为空， 若不为空，则提醒不能重复生成
             if (Objects.isNull(account)) {
                 return;
-            } else if (account.getString("draftnumber").isEmpty()) {
+            }
+            if (account.getString("draftnumber").isEmpty()) {
                 createDraft(account);
             } else {
                 // 此台账已生成底稿
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("此台账已生成底稿，请勿重复生成。", "PaymentAccountListPlugin_6", "taxc-tcnfep", new Object[0]));
-                return;
+                cancelWithTip(args, ResManager.loadKDString("此台账已生成底稿，请勿重复生成。", "PaymentAccountListPlugin_6", "taxc-tcnfep", new Object[0]));
             }
         }
 
@@ -179,31 +166,26 @@
         // payee, and opens the form in a new main tab. The org, contractname, its peyeename and
         // paymentcurrency references are dereferenced without checks, so each must be set on the
         // account.
-        BillShowParameter param = new BillShowParameter();
-        param.setFormId("tcnfep_withhold_remit");
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        DynamicObject contract = account.getDynamicObject("contractname");
+        DynamicObject currency = account.getDynamicObject("paymentcurrency");
         Map<String, Object> customParams = new HashMap<>(16);
         customParams.put("source", "tcnfep_ext_payment_acc_createdraft");
         customParams.put("org", account.getDynamicObject("org").getLong("id"));
-        customParams.put("contract", account.getDynamicObject("contractname").getLong("id"));
+        customParams.put("contract", contract.getLong("id"));
         // The account is linked by its bill number, the same field the draftnumber hyperlink path
         // matches drafts against.
         customParams.put("payaccountnumber", account.getString("billno"));
-        customParams.put("payee", account.getDynamicObject("contractname").getDynamicObject("peyeename").getLong("id"));
-        customParams.put("isrelatedparty", account.getDynamicObject("contractname").getBoolean("relatetrader"));
+        customParams.put("payee", contract.getDynamicObject("peyeename").getLong("id"));
+        customParams.put("isrelatedparty", contract.getBoolean("relatetrader"));
         customParams.put("skssqq", account.getDate("startdate"));
         customParams.put("skssqz", account.getDate("enddate"));
         customParams.put("sqfkjewb", account.getBigDecimal("currentpaymentamount"));
-        long paymentCurrency = account.getDynamicObject("paymentcurrency").getLong("id");
-        customParams.put("paymentcurrency", paymentCurrency);
-        String currencyNumber = account.getDynamicObject("paymentcurrency").getString("number");
+        customParams.put("paymentcurrency", currency.getLong("id"));
         // 当币别为CNY时，汇率默认为1
-        BigDecimal exchangeRate = "CNY".equals(currencyNumber) ? BigDecimal.ONE : null;
+        BigDecimal exchangeRate = "CNY".equals(currency.getString("number")) ? BigDecimal.ONE : null;
         customParams.put("payrate", exchangeRate);
 
-        param.setCustomParams(customParams);
-
-        this.getView().showForm(param);
+        showInMainTab("tcnfep_withhold_remit", customParams);
     }
 
     /**
@@ -233,18 +215,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("您要读取的对外支付备案数据在系统中不存在，可能已经被删除。", "PaymentAccountListPlugin_2", "taxc-tcnfep", new Object[0]));
                 return;
             }
-            BillShowParameter billparam = new BillShowParameter();
-            Map<String, Object> customParams = new HashMap<>(16);
             // The record id is passed both as the pkid custom parameter and as the bill's primary
             // key.
-            customParams.put("pkid", record.get("id"));
-            billparam.setCustomParams(customParams);
-            billparam.setFormId("tcnfep_ext_record");
-            billparam.setPkId(record.get("id"));
-            billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billparam.setBillStatus(BillOperationStatus.EDIT);
-            billparam.setStatus(OperationStatus.EDIT);
-            this.getView().showForm(billparam);
+            showRecordInEdit(record.get("id"));
         } else if ("draftnumber".equals(args.getFieldName())) {
             // 已生成底稿的
             args.setCancel(true);
@@ -256,14 +229,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("您要读取的代扣代缴底稿数据在系统中不存在，可能已经被删除。", "PaymentAccountListPlugin_9", "taxc-tcnfep", new Object[0]));
                 return;
             }
-            BillShowParameter billparam = new BillShowParameter();
-            billparam.setFormId("tcnfep_withhold_remit");
-            billparam.setPkId(draft.get("id"));
-            billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billparam.setBillStatus(BillOperationStatus.EDIT);
-            billparam.setStatus(OperationStatus.EDIT);
             // The draft opens in edit status, the same as the record in the branch above.
-            this.getView().showForm(billparam);
+            showBillInEdit("tcnfep_withhold_remit", draft.get("id"), null);
         }
 
     }
@@ -284,16 +251,63 @@
             ExtRecordServiceHelper.updateRecord(account, record);
 
             // 跳转到对外支付备案页面
-            BillShowParameter billparam = new BillShowParameter();
-            Map<String, Object> customParams = new HashMap<>(16);
-            customParams.put("pkid", record.get("id"));
+            showRecordInEdit(record.get("id"));
+        }
+    }
+
+    /**
+     * 取消当前操作并给出提示
+     *
+     * @param args
+     * @param message
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * 在新的主页签中打开单据页面
+     *
+     * @param formId
+     * @param customParams
+     */
+    private void showInMainTab(String formId, Map<String, Object> customParams) {
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId(formId);
+        param.setCustomParams(customParams);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * 以编辑状态打开对外支付备案
+     *
+     * @param recordId
+     */
+    private void showRecordInEdit(Object recordId) {
+        Map<String, Object> customParams = new HashMap<>(16);
+        customParams.put("pkid", recordId);
+        showBillInEdit("tcnfep_ext_record", recordId, customParams);
+    }
+
+    /**
+     * 在新的主页签中以编辑状态打开已有单据，customParams为空时不设置自定义参数
+     *
+     * @param formId
+     * @param pkId
+     * @param customParams
+     */
+    private void showBillInEdit(String formId, Object pkId, Map<String, Object> customParams) {
+        BillShowParameter billparam = new BillShowParameter();
+        if (customParams != null) {
             billparam.setCustomParams(customParams);
-            billparam.setFormId("tcnfep_ext_record");
-            billparam.setPkId(record.get("id"));
-            billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billparam.setBillStatus(BillOperationStatus.EDIT);
-            billparam.setStatus(OperationStatus.EDIT);
-            getView().showForm(billparam);
-        }
+        }
+        billparam.setFormId(formId);
+        billparam.setPkId(pkId);
+        billparam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billparam.setBillStatus(BillOperationStatus.EDIT);
+        billparam.setStatus(OperationStatus.EDIT);
+        this.getView().showForm(billparam);
     }
 }
